A job entry built for an ad-hoc run, from a business type and a parameter string, has no supported way to say which nodes it should act on. Only an entry loaded from a stored job gets target nodes. Jobs that read their target ids, names and addresses from the entry therefore have nothing to work with when started ad hoc. Let the caller give an ad-hoc entry its targets, either a whole selection or one node at a time, and have the existing target getters return them. Stored jobs must load their targets as they do today.

The entry has two ways of coming to life, and they are not equal. The stored path asks the job service for the target nodes of its job id and, when there is at least one, fills three lists with the node ids, names and addresses. The ad-hoc path takes a business type, a parameter string and a user, and none of those carries a node. Its own description speaks of the name, the enabled state and the trigger, and says nothing about targets.

This matters because the target getters are how a running job learns where to act. The configuration restore job reads all three of them: getTargetNEs, getTargetNENames and getTargetNEIPs. For a stored job they return what the lookup found. For an ad-hoc entry they return whatever the job data holds before anyone has set it, so a restore started on the spot has no nodes to restore.

A caller can probably get round this today by fetching the job data object and setting the three lists by hand. That is awkward, because the lists are parallel: index i in each has to describe the same node. Anyone who fills the ids and forgets the names, or builds them in a different order, gets a job that mislabels its devices. The knowledge of how to do it correctly sits inside the stored loading code, where no caller can use it.

So I want to take that list building out of the stored path and make it a public operation on the entry, setTargetNodes, which accepts the same NodeInfo list that the job service returns. The stored path then calls it as well. There is one piece of code that turns nodes into the three lists, and the two kinds of entry cannot drift apart in how they do it.

I considered another ad-hoc constructor with a node list as a fourth argument. It would read well, but the entries that matter are subclasses, and each of them would need a matching constructor before anyone could benefit. The backup entry already configures itself through inherited setters such as setWorkProcessID and setScheduleFlag, so a method on the base type fits the way these classes are used. Every existing subclass gets it without being touched. I still have to check that none of them already declares a method of the same name with a different meaning.

Encoding node ids in the parameter string is the other option, and I reject it. That string goes into the additional parameters, whose format probably belongs to each job type. The names and addresses would also have to be looked up again, although the caller most likely holds the nodes already.

Running something on a single device is a natural ad-hoc case, so I also want addTargetNode. It appends one node to whatever is there and creates all three lists together when the ids are still unset. Without it, a caller that collects nodes as it goes has to keep a list of its own only to hand it over at the end. It assumes that the three lists were set together, which holds for everything that goes through this class. Code that sets only the ids on the job data directly would break that assumption, and I should check that none does.

Take an ad-hoc entry and two nodes, id 7 named lobby and id 9 named roof. Today there is no method on the entry that accepts them, and the getters stay unset. With the new method, setTargetNodes with those two nodes makes getTargetNEs return 7 and 9, getTargetNENames return lobby and roof, and getTargetNEIPs return their two addresses in the same order. Calling addTargetNode afterwards with id 12 named gate gives three entries in each list, with gate last.

For a stored job whose lookup returns the same two nodes, the present code produces ids 7 and 9 with the matching names and addresses, and so does the new code. The check for a non-empty result stays in front of the call, so a stored job without nodes leaves the lists unset, exactly as now. The call also stays inside the try block, so a failure while reading a node is still logged and the job still loads without targets.

The edge cases are mostly about empty and broken input. Passing null or an empty list to setTargetNodes leaves three empty lists, which is a sensible meaning for an explicit choice of nothing and is safe to iterate. The new lists are stored only after every node has been read, so a null element raises an exception before the previous targets are disturbed. In addTargetNode a null node fails on the first read, before any value is appended, so the lists keep the same length. The caller's own list is never kept, so changing it later has no effect on the entry.

Timing needs a word in the comments. executeJob hands the entry over as it is at that moment, so targets supplied afterwards may come too late. I will say so at that method, and describe at the ad-hoc loader and at the top of the class who is responsible for the targets. The remark on the getters also has to change, because the lists are no longer filled by loading alone.

A test should build an ad-hoc entry, set two nodes and compare all three getters index by index, then add a third and check that the lengths still agree. It should set a second selection and see the first one gone, and pass null to get three empty lists. For the stored path it should pin that a lookup with nodes gives the same lists as before, and that an empty lookup leaves them unset. That last case is the one most easily lost if somebody later drops the guard because the setter accepts an empty list.

@@ -5,7 +5,8 @@
  * name, type and extra parameters, plus exactly one _TriggerEntry keyed by the job id.
  * getCronExpression builds the seconds, minutes and hour fields from the trigger's appointment
  * time. It then hands the rest to one helper per recurrence pattern, and executeJob passes the
- * whole entry to a new JobScheduleService.
+ * whole entry to a new JobScheduleService. A stored job loads its target nodes itself, while an
+ * ad-hoc entry has none until the caller supplies them with setTargetNodes or addTargetNode.
  */
 package com.torritix.wifi.manager.business.shedule;
 
@@ -185,7 +186,8 @@
 	}
 
 	/**
-	 * Execute Job operation
+	 * Execute Job operation. The targets of an ad-hoc job have to be supplied before this call,
+	 * since the entry is handed over as it stands.
 	 * 
 	 * @throws Exception
 	 */
@@ -231,18 +233,7 @@
 			List<NodeInfo> nodes = jobService.getTargetNodes(jobId);
 			// The selected-node lists are set only when at least one node is found.
 			if (nodes != null && nodes.size()>0) {
-				// Three parallel lists: index i in each describes the same node.
-				List<Long> devices = new Vector<Long>();
-				List<String> deviceNames = new Vector<String>();
-				List<String> deviceIPs = new Vector<String>();
-				for (NodeInfo node : nodes) {
-					devices.add(node.getNodeId());
-					deviceNames.add(node.getName());
-					deviceIPs.add(node.getIpAddress());
-				}
-				this.jobData.setSelectedNodeList(devices);
-				this.jobData.setSelectedNodeIPs(deviceIPs);
-				this.jobData.setSelectedNodeNames(deviceNames);
+				setTargetNodes(nodes);
 			}
 		} catch (Exception ex) {
 			log.error(ex);
@@ -325,7 +316,8 @@
 
 	/**
 	 * Ad-hoc path: the name comes from the business type, the job is always enabled, and the
-	 * trigger gets no start time or recurrence.
+	 * trigger gets no start time or recurrence. No target nodes are looked up here; a caller whose
+	 * job needs them supplies them afterwards.
 	 */
 	private void loadJobData(Integer businessType, String param, String user)
 			throws Exception {
@@ -380,7 +372,8 @@
 	}
 
 	public List<Long> getTargetNEs() {
-		// The three target getters return parallel lists, unset when no target nodes were loaded.
+		// The three target getters return parallel lists, unset until target nodes are loaded or
+		// supplied by the caller.
 		return this.jobData.getSelectedNodeList();
 	}
 
@@ -390,6 +383,45 @@
 
 	public List<String> getTargetNEIPs() {
 		return this.jobData.getSelectedNodeIPs();
+	}
+
+	/**
+	 * Replace the targets of the job with the given nodes. Null counts as an empty selection and
+	 * leaves three empty lists. The passed list itself is not kept.
+	 * 
+	 * @param nodes
+	 */
+	public void setTargetNodes(List<NodeInfo> nodes) {
+		// Three parallel lists: index i in each describes the same node.
+		List<Long> devices = new Vector<Long>();
+		List<String> deviceNames = new Vector<String>();
+		List<String> deviceIPs = new Vector<String>();
+		if (nodes != null) {
+			for (NodeInfo node : nodes) {
+				devices.add(node.getNodeId());
+				deviceNames.add(node.getName());
+				deviceIPs.add(node.getIpAddress());
+			}
+		}
+		// Stored only after every node was read, so a failure above keeps the previous targets.
+		this.jobData.setSelectedNodeList(devices);
+		this.jobData.setSelectedNodeIPs(deviceIPs);
+		this.jobData.setSelectedNodeNames(deviceNames);
+	}
+
+	/**
+	 * Append one node to the targets of the job.
+	 * 
+	 * @param node
+	 */
+	public void addTargetNode(NodeInfo node) {
+		// The three lists are created together the first time a node is added.
+		if (getTargetNEs() == null) {
+			setTargetNodes(null);
+		}
+		getTargetNEs().add(node.getNodeId());
+		getTargetNENames().add(node.getName());
+		getTargetNEIPs().add(node.getIpAddress());
 	}
 
 	protected void deleteTargetNEs(String jobId) throws Exception {
